Many audio files, especially rips and downloads, carry no embedded picture and keep their artwork as an image file beside the tracks, such as cover.jpg or folder.jpg. Today the cover loader only looks inside the audio file, so every such track fails the load and shows the error picture, even though the album art is right there in the folder. When a track has no embedded picture, its cover should come from a common cover image in the same folder, matched regardless of letter case. The load should fail only when neither is found.

Right now `CoverFetcher.loadData` creates a `MediaMetadataRetriever`, points it at `model.path`, and asks for `getEmbeddedPicture()`. A non-null array goes to Glide as a `ByteArrayInputStream`. A null array becomes `onLoadFailed` with a `FileNotFoundException` whose message is "no cover in " plus the path. The class javadoc states the consequence plainly: a file without an embedded cover fails the load, and the request shows its error picture. The comment in `handles` says the same thing from the other side. Every model is accepted, and the lack of a cover only shows up during the load.

That is the gap. The embedded picture is only one of the two places where album art usually lives. Many collections keep a single image next to the tracks and leave the tags bare. For those tracks the loader gives up although the picture is one directory away. The fix belongs here and not in the callers. This fetcher is the one place that decides what "the cover of this audio file" means. The Glide module simply prepends the factory for `AudioCover` to `InputStream`, so any richer lookup done here reaches every request with no caller change.

I want the embedded picture to stay first. It is the most specific: it belongs to this exact track, while a folder image belongs to the whole album. So the fallback only runs in the branch where `getEmbeddedPicture()` returned null. In that branch I resolve the parent directory of `model.path`, list it once, and walk a fixed, ordered list of conventional names: cover, folder and front, as jpg or png, and albumart as jpg only. For each name I compare against the listed entries with `equalsIgnoreCase`, because these files appear as Cover.JPG, Folder.jpg and so on, and on the shared storage the comparison would otherwise be at the mercy of how each tool capitalised the name. I skip entries that are not regular files, so a directory that happens to be called cover.jpg is passed over. The outer loop runs over the names, not the files. That way the order of the list decides which image wins when several exist, and the result does not depend on the order `listFiles` happens to return.

I could also try decoding the folder image into a byte array and reuse the `ByteArrayInputStream` path. That would keep `cleanup` empty. But it means reading a possibly large image fully into memory before Glide's decoder even looks at it. Glide already handles streams well, and the fetcher contract gives me `cleanup()` for closing what I open. So I open a `FileInputStream` on the chosen file, hand it to `onDataReady`, and keep it in a new `stream` field. `cleanup()` closes it and clears the field. The javadoc on `cleanup` currently says there is nothing to close; that stops being true and has to be rewritten. The embedded case still leaves `stream` null, so `cleanup` does nothing there, as before.

Opening the file can throw `FileNotFoundException`, for example if the image disappears between the listing and the open, or is not readable. That is a checked `IOException`, so the try block gains a `catch (IOException e)` that reports it through `onLoadFailed`. That is the same treatment the existing `RuntimeException` catch gives a bad audio path. The existing catch stays where it is. It still covers `setDataSource` rejecting the path. It now also covers a `SecurityException` from `listFiles`, which is unchecked and would land there anyway. The `finally` that releases the retriever is untouched. It still runs on every path, including the new one. The retriever is released after the folder lookup rather than before it, which costs nothing worth restructuring for.

The failure when nothing is found keeps exactly the same exception type and message. Whatever probably checks for "no cover in" in tests or logs keeps working. The only observable change is that some loads that used to fail now succeed with an image. `getDataSource` still returns `LOCAL`, which is correct for a file on the device as much as for bytes pulled from tags. `getDataClass` is still `InputStream`.

Two examples. Take /sdcard/a.mp3 with no embedded picture, and a file /sdcard/Cover.JPG beside it. Under the present lines the retriever gives null and the callback receives `onLoadFailed` with "no cover in /sdcard/a.mp3". Under the new lines, `findFolderCover` gets the parent /sdcard. It lists it, tries "cover.jpg", matches Cover.JPG ignoring case, and the callback receives a `FileInputStream` over that image. The same track with both cover.png and folder.jpg present gets cover.png, because "cover.png" comes before "folder.jpg" in the name list. An mp3 that does carry an embedded picture behaves exactly as today, whatever lies in its folder.

There are edge cases at the directory level too. A bare relative path like "a.mp3" has no parent, so `getParentFile()` returns null and the helper returns null. The load fails with the old message. An unreadable or non-existent directory makes `listFiles()` return null, with the same result. An audio path that does not exist never reaches the fallback. `setDataSource` throws first, and the existing catch reports that as before. I keep that path unchanged on purpose. Showing a folder image for a track that cannot even be opened would hide a real problem.

The cache key remains the path alone. The comment on `buildLoadData` about width, height and options still holds. A folder image found for a path is cached under that path, just as an embedded one is. Failed loads are not cached by Glide, so a cover.jpg dropped into the folder later is picked up on the next request.

Beyond the fetcher, some comments need mending. The header comment says the fetcher reads the picture with `MediaMetadataRetriever`, the class javadoc says a file without an embedded cover fails, the comment in `loadData` says a null picture becomes a failure, and the `handles` comment speaks of "a file without a cover". All four must now mention the folder image. The list of names lives as a constant on the outer class, so it reads as a documented part of the loader's behaviour and a test can refer to it.

A test should pin down several things. First, an audio file without embedded art but with an upper-case Cover.JPG in its directory yields data, not failure. Second, with several candidates present, the earlier name in the list wins. Third, a directory named like a cover is ignored. Fourth, with no candidate at all, the failure is still a `FileNotFoundException` reading "no cover in " plus the path. Fifth, `cleanup` closes the stream it handed out, which a test can check by trying to read from it afterwards. The existing test that the first loader for an `AudioCover` is an `AudioCoverLoader` is unaffected, since the factory and the class name stay as they are.

Cancellation stays a no-op. Listing one directory and opening one file is short, and the stream is closed in `cleanup` whether or not Glide used it. So the comment on `cancel` remains accurate.

@@ -1,8 +1,8 @@
 /*
- * Lets Glide turn an AudioCover into a stream of its embedded picture. The Factory builds a
+ * Lets Glide turn an AudioCover into a stream of its cover picture. The Factory builds a
  * stateless loader, buildLoadData pairs a path-based cache key with a CoverFetcher, and the
- * fetcher reads the picture with MediaMetadataRetriever and reports data or failure through
- * Glide's callback.
+ * fetcher reads the embedded picture with MediaMetadataRetriever, falls back to a cover image
+ * file in the same folder, and reports data or failure through Glide's callback.
  */
 package com.tallavel.unzip.picture_selector.cover;
 
@@ -19,15 +19,25 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Gives Glide the bytes of the cover picture embedded in an audio file; a file without one fails
- * the load, so the request shows its error picture.
+ * Gives Glide the bytes of the cover picture embedded in an audio file, or, when it has none, a
+ * cover image lying in the same folder; a file with neither fails the load, so the request shows
+ * its error picture.
  */
 public class AudioCoverLoader implements ModelLoader<AudioCover, InputStream> {
+
+    /**
+     * Names of folder cover images, tried in this order and matched regardless of letter case.
+     */
+    static final String[] FOLDER_COVER_NAMES = {
+            "cover.jpg", "cover.png", "folder.jpg", "folder.png", "front.jpg", "front.png", "albumart.jpg"
+    };
 
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull AudioCover model, int width, int height, @NonNull Options options) {
@@ -38,12 +48,14 @@
 
     @Override
     public boolean handles(@NonNull AudioCover model) {
-        // Every AudioCover is accepted; a file without a cover is only found out during the load.
+        // Every AudioCover is accepted; a file without any cover is only found out during the load.
         return true;
     }
 
     static class CoverFetcher implements DataFetcher<InputStream> {
         private final AudioCover model;
+        // The folder cover handed to Glide, closed in cleanup; null for an embedded picture.
+        private InputStream stream;
 
         CoverFetcher(AudioCover model) {
             this.model = model;
@@ -57,13 +69,23 @@
             try {
                 retriever.setDataSource(model.path);
                 byte[] picture = retriever.getEmbeddedPicture();
-                // getEmbeddedPicture gives null when the file holds no picture, and that case
-                // becomes a failure rather than an empty stream.
+                // getEmbeddedPicture gives null when the file holds no picture; then a cover image
+                // lying next to the file is tried, and only when there is none either does the
+                // load fail rather than give an empty stream.
                 if (picture != null) {
                     callback.onDataReady(new ByteArrayInputStream(picture));
                 } else {
-                    callback.onLoadFailed(new FileNotFoundException("no cover in " + model.path));
+                    File folderCover = findFolderCover(model.path);
+                    if (folderCover != null) {
+                        stream = new FileInputStream(folderCover);
+                        callback.onDataReady(stream);
+                    } else {
+                        callback.onLoadFailed(new FileNotFoundException("no cover in " + model.path));
+                    }
                 }
+            } catch (IOException e) {
+                // The folder cover was found but could not be opened.
+                callback.onLoadFailed(e);
             } catch (RuntimeException e) {
                 // setDataSource throws IllegalArgumentException for a missing or unreadable file.
                 callback.onLoadFailed(e);
@@ -77,11 +99,19 @@
         }
 
         /**
-         * Nothing to close here: the stream wraps an in-memory array and the retriever is already
-         * released.
+         * Closes the folder cover stream if one was handed out; an embedded picture wraps an
+         * in-memory array and the retriever is already released.
          */
         @Override
         public void cleanup() {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // The file was only read, so nothing is lost.
+                }
+                stream = null;
+            }
         }
 
         /**
@@ -103,6 +133,29 @@
             // LOCAL tells Glide the bytes came from the device, not the network.
             return DataSource.LOCAL;
         }
+
+        /**
+         * Looks in the folder of the audio file for the first of FOLDER_COVER_NAMES, ignoring
+         * letter case; gives null when the folder can't be listed or holds none of them.
+         */
+        static File findFolderCover(String audioPath) {
+            File folder = new File(audioPath).getParentFile();
+            if (folder == null) {
+                return null;
+            }
+            File[] files = folder.listFiles();
+            if (files == null) {
+                return null;
+            }
+            for (String name : FOLDER_COVER_NAMES) {
+                for (File file : files) {
+                    if (file.isFile() && file.getName().equalsIgnoreCase(name)) {
+                        return file;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static class Factory implements ModelLoaderFactory<AudioCover, InputStream> {
